The call options screen breaks when the stored vibration time (option 53) is not a clean whole number. An empty, spaced or non-numeric value makes the screen's setup stop partway. The vibration slider then never gets its listener, so moving it saves nothing. It also stays enabled even when notifications are off, and its label keeps the layout's text.

A stored value that is not on a half-second step has a second problem. The slider shows the raw position while the label shows the rounded time.

The screen should always finish its setup. The slider, label and saved value should all agree on the same half-second time within the slider's range.

The vibration slider in onCreate is filled with `seekBarTiempoVibr.setProgress(Integer.parseInt(opcionesStore.getOption(53)))`. The comment above that line already warns that option 53 has to hold an integer string, or the rest of the block goes to the catch. That is a real failure path, not a theoretical one. Everything after that line sits in the same try block. If parsing throws, none of it runs: `setEnabled(mostrarNotificaciones)` on the slider, the first `updateVibrationText` call, attaching the OnSeekBarChangeListener, and `opcionesStore.closeDatabase()`.

So a value such as "abc", an empty string, or "2500 " with a trailing space leaves a broken screen. The slider can be dragged but never saves. It stays enabled even when the notify checkbox is off. The label shows whatever text the layout carries. The exception is logged as "onCreate", and the screen looks normal enough that nobody would guess why the vibration setting never sticks.

There is a second, quieter inconsistency in the same value. The label and the save path both round to half seconds, but the initial `setProgress` uses the raw stored number. The save path, onStopTrackingTouch, only ever writes multiples of 500. Still, option 53 can hold another number if it was written some other way, for example by an older build or as a default. Take a stored "2300". The slider thumb sits at 2300, while updateVibrationText rounds it and shows 2.50. The two disagree until the user touches the slider.

Out-of-range values are handled only by accident. SeekBar clamps setProgress into 0..max on its own, so "-500" shows 0 and "12000" shows 10000. That works, but it depends on the rounding happening after the clamp, which is never stated.

The rounding itself is written twice. updateVibrationText and onStopTrackingTouch both compute it as a boxed Double: `Math.round((progress / 1000.0) * 2)`, halved, then multiplied by 1000 in the save path. The updateVibrationText javadoc promises the two agree, but only because the two copies match by hand. The initial load is a third place that needs the same rounding. So I want a single integer helper that all three paths call, instead of a third copy of the Double arithmetic.

The helper, roundVibrationTime, first clamps milliseconds into 0..MAX_VIBRATION_MS. It then snaps to the nearest VIBRATION_STEP_MS with `((clamped + VIBRATION_STEP_MS / 2) / VIBRATION_STEP_MS) * VIBRATION_STEP_MS`. For input from 0 to MAX_VIBRATION_MS this matches the old Math.round result exactly, including halves rounding up. For example, 1250 becomes (1250 + 250) / 500 = 3, which is 1500, and the old code gave 2.5 rounded to 3, halved to 1.5 seconds, which is also 1500. 2300 gives 2550 / 500 = 5, which is 2500. 200 gives 450 / 500 = 0. 300 gives 550 / 500 = 1, which is 500. At the top, 10000 gives 10250 / 500 = 20, which is 10000 again. The final `Math.min` against the maximum only matters if the two constants are ever changed so that the maximum is not a multiple of the step.

I am introducing the constants because 10000 currently appears only in `setMax(10000)`. The helper needs the same bound, and a shared name keeps the slider range and the clamp from drifting apart.

For reading the option I add readVibrationTime, which takes the already open store. It returns 0 for a null or blank value. Otherwise it trims the text, parses it, and passes the result through roundVibrationTime. A NumberFormatException is logged through `logger.logError(screenTag, ...)`, the same way most failures in this screen are reported, and also yields 0. I chose 0 because the label already treats 0 as the explicit no-vibration state. That is the safest thing to show for a value I cannot interpret.

Another option would be to leave the slider at the layout's default position. But that position is not something the code states, and the label would then describe an arbitrary value. I am deliberately not writing the corrected value back to option 53 during load. The stored text stays exactly as it is until the user moves the slider. At that point onStopTrackingTouch saves a rounded multiple of 500 just as it does today, so the stored format does not change.

I considered wrapping only the parse in a local try/catch inside onCreate. That would fix the abort but still leave the raw, unrounded progress on the slider. It would also leave the three roundings duplicated. Moving the reading into a helper keeps onCreate to two short lines. It also makes the comment above them true again: it now says the stored value is read leniently and snapped to the same steps, instead of warning that it aborts the block.

In onStopTrackingTouch, the Double-based rounding and the later `.intValue()` calls go away. `progresoRedondeado` becomes an int returned by roundVibrationTime. The saveOption call stores `String.valueOf(progresoRedondeado)`, and `seekBar.setProgress(progresoRedondeado)` snaps the thumb as before. For any progress the slider can produce, the saved string is the same as today, because the old code also ended in an intValue of a multiple of 500. The broadcast through sendOptionsChanged still follows the save.

updateVibrationText now calls the same helper and keeps the `== 0` check for the no-vibration text. It formats `progresoRedondeado / 1000.0` with "%.2f", so 300 ms still shows 0.50 and 2300 ms still shows 2.50, with the default locale's separator. I am rewriting its javadoc because the old example walks through the Double arithmetic ("0.4, rounded to 0") that no longer exists. The new text states the millisecond results and that the label, the load and the save share one rounding.

Here is what the user sees with stored "abc". Today the slider is live but never saves, it is not disabled when notifications are off, the label keeps the layout text, and the store opened in onCreate is never closed. With the fix, the slider sits at 0 with the no-vibration label, obeys the notify gating, saves when moved, and the store is closed. With stored "2300", today the thumb sits at 2300 under a 2.50 label; afterwards it sits at 2500 under the same label. That visible snap of the thumb is the one change a user would notice for valid values. With stored " 1500 ", today parseInt fails on the spaces; afterwards the slider shows 1500 and 1.50.

A test should pin down the following. roundVibrationTime maps -500 to 0, 200 to 0, 250 to 500, 1250 to 1500, 2300 to 2500, 10000 to 10000 and 12000 to 10000. readVibrationTime returns 0 for null, "", "   " and "abc", and 1500 for " 1500 ". A screen built with an unparseable option 53 still ends up with the slider listener attached and the slider disabled when option 50 is false. Dragging to 2300 still stores "2500", exactly as it does now.

@@ -51,6 +51,14 @@
      * Kept so onDestroy can destroy the banner; stays null when no ad was created.
      */
     private AdView bannerView;
+    /**
+     * Upper end of the vibration slider, in milliseconds.
+     */
+    private static final int MAX_VIBRATION_MS = 10000;
+    /**
+     * The vibration time is kept in half-second steps, in the label, on the slider and in option 53.
+     */
+    private static final int VIBRATION_STEP_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,10 +125,11 @@
                 // The label is dimmed by alpha, to match the disabled slider next to it.
                 vibrationText.setAlpha(0.4f);
             }
-            // Range is 0 to 10000 milliseconds; option 53 has to hold an integer string, or
-            // parseInt throws and the rest of this block goes to the catch.
-            seekBarTiempoVibr.setMax(10000); /*Los mili segundos*/
-            seekBarTiempoVibr.setProgress(Integer.parseInt(opcionesStore.getOption(53)));
+            // Range is 0 to MAX_VIBRATION_MS milliseconds; option 53 is read leniently and snapped
+            // to the same half-second steps the label and the save path use, so a bad stored value
+            // no longer aborts the rest of this block.
+            seekBarTiempoVibr.setMax(MAX_VIBRATION_MS); /*Los mili segundos*/
+            seekBarTiempoVibr.setProgress(readVibrationTime(opcionesStore));
             seekBarTiempoVibr.setEnabled(mostrarNotificaciones);
             // Fills the label for the stored value before any listener is attached.
             updateVibrationText(seekBarTiempoVibr.getProgress());
@@ -151,21 +160,17 @@
                     /**
                      * Redondeamos el progreso a medios segundos.
                      */
-                    Double progresoRedondeado = Double.valueOf(Math.round((seekBar.getProgress() / 1000.0) * 2));
-                    // Rounds to the nearest half second: 2300 ms gives 2.3 * 2 = 4.6, rounded to
-                    // 5, halved to 2.5 seconds, which becomes 2500 ms below.
-                    progresoRedondeado /= 2;
-
-                    /*Lo convertimos a mili segundos*/
-                    progresoRedondeado = progresoRedondeado * 1000;
+                    // Rounds to the nearest half second in milliseconds with the same helper the
+                    // label and the initial load use: 2300 ms gives 2500 ms.
+                    int progresoRedondeado = roundVibrationTime(seekBar.getProgress());
 
                     /**
                      * Grabamos la opción
                      */
                     OpcionesStore opcSt = new OpcionesStore(getApplicationContext());
                     // The rounded value is saved, not the raw progress, so this listener only ever
-                    // stores multiples of 500.
-                    opcSt.saveOption(53, String.valueOf(progresoRedondeado.intValue()));
+                    // stores multiples of VIBRATION_STEP_MS.
+                    opcSt.saveOption(53, String.valueOf(progresoRedondeado));
                     // A separate store is opened here because the one from onCreate is closed once
                     // onCreate finishes.
                     opcSt.closeDatabase();
@@ -174,7 +179,7 @@
                     sendOptionsChanged();
 
                     /*Asignamos el progreso redondeado*/
-                    seekBar.setProgress(progresoRedondeado.intValue());
+                    seekBar.setProgress(progresoRedondeado);
                 }
             });
 
@@ -312,17 +317,16 @@
     }
 
     /**
-     * Turns a slider position into label text, rounding to half seconds the same way the save path
-     * does so label and stored value agree. Example: 200 ms gives 0.4, rounded to 0, the
-     * no-vibration text; 300 ms gives 0.6, rounded to 1, halved to 0.5, shown as 0.50 with the
-     * default locale's decimal separator.
+     * Turns a slider position into label text, rounding to half seconds with roundVibrationTime,
+     * the same helper the save path and the initial load use, so label, slider and stored value
+     * agree. Example: 200 ms gives 0, the no-vibration text; 300 ms gives 500 ms, shown as 0.50
+     * with the default locale's decimal separator.
      */
     private void updateVibrationText(int progressoSeekBar) {
         try {
 
             /*Redondeamos a medios segundos*/
-            Double progresoRedondeado = Double.valueOf(Math.round((progressoSeekBar / 1000.0) * 2));
-            progresoRedondeado /= 2;
+            int progresoRedondeado = roundVibrationTime(progressoSeekBar);
 
             /*Asignamos el texto*/
             if(progresoRedondeado == 0)
@@ -331,12 +335,41 @@
             }
             else
             {
-                vibrationText.setText(getString(R.string.txt_pant_opciones_comp_vibrar_tiempo, String.format("%.2f", progresoRedondeado)));
+                vibrationText.setText(getString(R.string.txt_pant_opciones_comp_vibrar_tiempo, String.format("%.2f", progresoRedondeado / 1000.0)));
             }
         }
         catch(Exception ex)
         {
             logger.logError(screenTag, "onActualizarTextoDesc", ex);
+        }
+    }
+
+    /**
+     * Snaps a vibration time in milliseconds to the nearest half second, halves rounding up, and
+     * keeps it inside the slider range. Example: 2300 gives 2500, 1250 gives 1500, 200 gives 0,
+     * -500 gives 0 and 12000 gives 10000.
+     */
+    private int roundVibrationTime(int milliseconds) {
+        int clamped = Math.max(0, Math.min(MAX_VIBRATION_MS, milliseconds));
+        int rounded = ((clamped + VIBRATION_STEP_MS / 2) / VIBRATION_STEP_MS) * VIBRATION_STEP_MS;
+        return Math.min(MAX_VIBRATION_MS, rounded);
+    }
+
+    /**
+     * Reads option 53 for the slider. Surrounding spaces are ignored; an empty or non-numeric
+     * value is logged and treated as no vibration, so the rest of the screen setup still runs.
+     * The stored text itself is left untouched until the user moves the slider.
+     */
+    private int readVibrationTime(OpcionesStore opcionesStore) {
+        String valor = opcionesStore.getOption(53);
+        if (valor == null || valor.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return roundVibrationTime(Integer.parseInt(valor.trim()));
+        } catch (NumberFormatException ex) {
+            logger.logError(screenTag, "onLeerTiempoVibrar", ex);
+            return 0;
         }
     }
 
